When an avatar upload fails and the server's error text is absent or is not valid URL encoding, the upload task dies with an uncaught exception and the user learns nothing. Such failures should still be reported with a usable text, like any other failed upload.

On failure the task posts message 39320 with a text: the local `modify_headimg_failed` string when `result` is null, otherwise `result.message` run through `URLDecoder.decode`. That call assumes the message is present and well formed. A null message makes it throw a `NullPointerException`, and a stray percent sign makes it throw an `IllegalArgumentException`. The surrounding catch only takes `UnsupportedEncodingException`, so both escape `run()`. Nothing is posted, and the image file cleanup in that catch is skipped as well. `PersonalDetailActivity` hands this task to a `ThreadPool`, so the exception surfaces on a worker thread, where it probably either vanishes or brings the app down.

Take a message of "Limit 100% reached". Today the decoder meets "% r", cannot read it as hex and throws, so no 39320 goes out. With the change the handler receives "Limit 100% reached". A result whose message is null throws today and will give the local failure string. "File%20too%20large" still arrives as "File too large", and a null result still gives the local string.

I could widen the existing catch to cover these exceptions, but that branch only deletes the file and leaves the user without an answer. Choosing the text in a small method of its own keeps the send in one place and lets every malformed message reach it. For undecodable text I prefer the raw message over the generic string, because it still holds the server's reason. The cost is that a partly encoded message shows its escapes, which I accept. A missing message has no reason to show, so it shares the local string with the null result.

The `UnsupportedEncodingException` catch stays, since the charset name overload declares it, but its comment claims that any decoding failure stops the message, which will only hold for a missing charset, so I reword it. A test should pin the text sent with 39320 for a null result, a null message, an encoded message and one with a bare percent sign, and check that exactly one message is sent each time.

@@ -23,6 +23,19 @@
 
     AvatarUploadTask(PersonalDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the text for message 39320: the local failure string if the server gave no message,
+    // otherwise the server message URL-decoded as UTF-8, or as it arrived if it is malformed.
+    private String failureText(ApiResult result) throws UnsupportedEncodingException {
+        if (result == null || result.message == null) {
+            return activity.getString(R.string.modify_headimg_failed);
+        }
+        try {
+            return URLDecoder.decode(result.message, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return result.message;
+        }
     }
 
     @Override
@@ -51,16 +64,12 @@
             AccountPreferences.setShowAvatarToast(activity, true);
         } else {
             try {
-                // A null result uses the local failure string; otherwise the server message is
-                // URL-decoded as UTF-8 before it is posted.
                 activity.handler.sendMessage(activity.handler.obtainMessage(
-                        39320,
-                        result == null ? activity.getString(R.string.modify_headimg_failed)
-                                : URLDecoder.decode(result.message, "UTF-8")));
+                        39320, failureText(result)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // If decoding fails, no message reaches the handler, so the image file is removed
-                // here instead.
+                // Without UTF-8 support no message reaches the handler, so the image file is
+                // removed here instead.
                 if (activity.imageFile != null && activity.imageFile.exists()) {
                     activity.imageFile.delete();
                 }
